The supplications tests never compare a category's Arabic array length with its count, although the second test's name says all three texts share one length. The oddly named Arabic array for "Before performing ablution" is checked only on the adapter, not on the detail screen users see. The tests should cover both, and say clearly when that category name cannot be found.

The second test loops over every category index, builds a SupplicationsAdapter for it, and checks three things: the count is above zero, getDataEng has as many entries as getCount, and getDataTr has as many entries as getCount. The test name promises that Arabic, English and transliteration are all of one length, but getDataArabic is never measured in the loop. If a category's Arabic array were one entry short, opening the last supplication would probably fail or show the wrong text. The loop as it stands would still pass, unless getCount itself happens to come from the Arabic array, and the test should not depend on that guess.

The fix for the loop is one more assertion, with the category name as its message like its neighbours: getCount must equal getDataArabic().length. I keep it beside the English and transliteration checks and not in a separate loop, so that one failure names the category once and the three comparisons read as a set. Take a category whose three arrays hold 3, 3 and 2 entries, Arabic short. Today it passes as long as the count is 3. With the new check it fails with that category's name.

The second gap concerns the ablution category. Its Arabic resource, BEFORE_PERFORMING_ABLUTIONAR_AR, breaks the naming pattern, and today the only check is that the adapter's getDataArabic equals that array. The first test walks category list, supplication list and detail screen, but only for "Invocations for anguish". So nothing shows that the detail screen for ablution also reads its Arabic from the odd name. The screen probably picks its arrays by category and could go its own way. A new test walks the same three screens for ablution. It taps the first supplication, because every category has at least one, and compares dataArabic with the first entry of BEFORE_PERFORMING_ABLUTIONAR_AR after ArabicUtilities.reshapeSentenceNoSpace, just as the anguish walk does. It also checks that the list screen's title is the category name.

I considered extending the first test into a loop over every category. But the anguish walk pins its own expectations, such as exactly two supplications and tapping the second, and a general loop would need to know each category's resource names, which only the adapter encodes. One focused walk for the one irregular category gives the most for the least.

The edge case is the lookup by name. indexOf returns -1 if "Before performing ablution" is missing, and tapping position -1 would fail in a confusing way. So the new test first asserts that the index is not negative, with the category name as the message. The first test stays as it is. Only the loop gains an assertion, and the new test sits after them.

@@ -83,6 +83,7 @@
             assertTrue(categories[i], adapter.getCount() > 0);
             assertEquals(categories[i], adapter.getCount(), adapter.getDataEng().length);
             assertEquals(categories[i], adapter.getCount(), adapter.getDataTr().length);
+            assertEquals(categories[i], adapter.getCount(), adapter.getDataArabic().length);
         }
         // An index one past the last category gives an empty adapter rather than an exception.
         assertEquals(0, new SupplicationsAdapter(context, categories.length).getCount());
@@ -93,4 +94,28 @@
         assertArrayEquals(context.getResources().getStringArray(R.array.BEFORE_PERFORMING_ABLUTIONAR_AR),
                 new SupplicationsAdapter(context, ablution).getDataArabic());
     }
+
+    @Test
+    public void theAblutionDetailScreenShowsArabicFromItsOddlyNamedArray() {
+        // The category is found by name; a missing name fails here rather than at the tap.
+        int ablution = Arrays.asList(categories).indexOf("Before performing ablution");
+        assertTrue("Before performing ablution", ablution >= 0);
+        SupplicationCategoryActivity home = Robolectric.buildActivity(SupplicationCategoryActivity.class).setup().get();
+        ListView lstCategories = home.findViewById(R.id.lstCategories);
+        lstCategories.performItemClick(null, ablution, ablution);
+
+        SupplicationCategoryActivity list = Robolectric.buildActivity(SupplicationCategoryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(categories[ablution], list.getTitle().toString());
+        ListView lstSupplications = list.findViewById(R.id.lstSupplications);
+        // Every category has at least one supplication, so the first is always there to tap.
+        lstSupplications.performItemClick(null, 0, 0);
+
+        SupplicationCategoryActivity detail = Robolectric.buildActivity(SupplicationCategoryActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The screen must read the same oddly named Arabic array that the adapter does.
+        assertEquals(ArabicUtilities.reshapeSentenceNoSpace(
+                        context.getResources().getStringArray(R.array.BEFORE_PERFORMING_ABLUTIONAR_AR)[0]),
+                ((TextView) detail.findViewById(R.id.dataArabic)).getText().toString());
+    }
 }
